The search field changes its look the moment someone types. The placeholder is larger and heavier than the typed text, and it starts at a different horizontal position. When the search icon is switched on, it disappears with the first character and the text jumps left into the space the icon had occupied. Typed text should use the same size, weight and spacing as the placeholder and start at the same point. The search icon should stay visible while the field holds text. The placeholder should still disappear on the first character, and tapping the icon should still reach the field.

The typed text and the placeholder are styled and positioned independently, and the two sets of values disagree. The `BasicTextField` gets a `TextStyle` that sets only `color`, so its font size falls back to the Compose default of 14.sp with normal weight. The placeholder `Text` sets 17.sp, `FontWeight.Medium`, a letter spacing of -0.02 and a line height of 20.sp. The first keystroke therefore swaps a larger, heavier line for a smaller, lighter one.

The horizontal positions disagree as well. The field has 12.dp of padding, so typed text starts at 12.dp. The overlay `Row` has 4.dp of horizontal padding and the placeholder adds 12.dp at its start, so without an icon the placeholder starts at 16.dp. With `showClearIcon` true the gap is much bigger. The icon begins at 16.dp, is 24.dp wide by default and is followed by another 12.dp, so the placeholder starts at 52.dp while typed text still starts at 12.dp. Because the icon sits inside the `text.value.isEmpty()` branch, it vanishes together with the placeholder.

I want one source for the text metrics, so I put size, weight, letter spacing and line height into a private `SearchTextStyle`. The field and the placeholder each copy it with their own colour: `MaterialTheme.colors.onSurface` for typed text and `AppColors.hint` for the placeholder. I take the placeholder's metrics rather than the field's because they are the ones spelled out deliberately, whereas the 14.sp is only a fallback. Visible typed text does grow, and that is the intended result.

For the position, I keep the field's 12.dp padding as the reference and give the overlay row the same horizontal padding. The placeholder loses its own start padding, and the icon carries a 12.dp gap on its end side instead. When the icon is shown, the typed text has to move right by the icon's 24.dp plus that gap, which is the 36.dp in `SearchIconSpace`. The row is now needed when either the icon or the placeholder is to be drawn, so its condition becomes `showClearIcon || text.value.isEmpty()`, and the placeholder gets its own emptiness check inside.

The obvious way to shift the typed text is a larger start padding in the field's modifier. I reject that because the padding lies outside the field's touch area, so a tap on the icon would no longer reach the field. Using `decorationBox` to pad only the inner text leaves the field extending under the icon. The `Box` there passes its minimum constraints on, so the inner text field still fills the remaining width instead of shrinking to its content. Moving the whole row into `decorationBox` would also work, but it would probably merge the placeholder into the field's semantics, which is a side effect this problem does not call for.

Take an empty field with `showClearIcon` true. Today the icon starts at 16.dp and the placeholder at 52.dp; typing "a" removes both and draws the letter at 12.dp in 14.sp. With the new layout the icon starts at 12.dp and the placeholder at 48.dp, and typing "a" keeps the icon and draws the letter at 48.dp in 17.sp. With `showClearIcon` false, the placeholder moves from 16.dp to 12.dp, which is where the letter already appears.

Some cases need care. With no icon and some text, the row is not composed at all, as today. The field allows up to three lines, and the icon is centred vertically against them because the row is aligned to `Alignment.CenterStart`. The disabled mode goes through the same code, so a preset text there also keeps its icon. The comments that tie the whole row to empty text need rewording too.

A UI test should compare the left edge of the placeholder with that of the typed text, with and without the icon, and check that the placeholder is gone after one character. Since the icon has a null `contentDescription`, its presence is easiest to pin with a screenshot of a filled field. A tap at the icon's position in the editable mode should also be shown to focus the field.

@@ -4,7 +4,8 @@
  * second the field is disabled inside a clickable surface that runs the callback on tap. The field
  * is controlled: it always shows text.value and only reports edits through onValueChange, so the
  * caller must write the new string back into the state for typing to appear. While the text is
- * empty, a hint row with the localized placeholder sits over the field.
+ * empty, the localized placeholder sits over the field, at the point where typed text starts. The
+ * optional search icon stays visible whether or not there is text.
  */
 package com.norvorio.community.search
 
@@ -43,6 +44,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import design.AppColors
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Typed text and placeholder share these metrics, so the look stays the same when typing starts.
+private val SearchTextStyle = TextStyle(
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Medium,
+    letterSpacing = (-0.02f).sp,
+    lineHeight = 20.sp
+)
+
+// Space the search icon takes before the text: 24.dp for the icon and 12.dp for the gap after it.
+private val SearchIconSpace = 36.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,45 +108,47 @@
                 .padding(12.dp)
                 .focusRequester(focusRequester),
             enabled = focused,
-            textStyle = TextStyle(
-                color = MaterialTheme.colors.onSurface,
-            ),
+            textStyle = SearchTextStyle.copy(color = MaterialTheme.colors.onSurface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             maxLines = 3,
-            cursorBrush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value)
+            cursorBrush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value),
+            // Only the inner text makes room for the icon, so a tap on the icon reaches the field.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(start = if (showClearIcon) SearchIconSpace else 0.dp),
+                    propagateMinConstraints = true
+                ) { innerTextField() }
+            }
         )
-        // The placeholder row is drawn after the field in the Box, so it sits on top of the field
-        // at the start edge. It disappears as soon as text.value holds at least one character.
-        if (text.value.isEmpty()) {
+        // This row is drawn after the field in the Box, so it sits on top of the field at the start
+        // edge. The placeholder disappears as soon as text.value holds at least one character.
+        if (showClearIcon || text.value.isEmpty()) {
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(
-                        horizontal = 4.dp,
+                        horizontal = 12.dp,
                         vertical = 8.dp
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When showClearIcon is true, a search icon in the hint color appears before the
-                // placeholder text.
+                // placeholder or the typed text.
                 if (showClearIcon) {
                     Icon(
                         imageVector = Icons.Filled.Search,
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 12.dp),
+                        modifier = Modifier.padding(end = 12.dp),
                         tint = AppColors.hint
                     )
                 }
-                Text(
-                    text = sdkString(LocalSdkStrings, LocalizationKey.SearchPlaceholder),
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp), style = TextStyle(
-                        color = AppColors.hint,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = (-0.02f).sp,
-                        lineHeight = 20.sp
+                if (text.value.isEmpty()) {
+                    Text(
+                        text = sdkString(LocalSdkStrings, LocalizationKey.SearchPlaceholder),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SearchTextStyle.copy(color = AppColors.hint)
                     )
-                )
+                }
             }
         }
     }
